The sliding menu's width can come out wrong. When the stored orientation is neither portrait nor landscape, the behind offset is left at 0. Opening the menu then leaves no strip of the content screen showing to tap or drag back.

The sizes are also cut short by integer division on widths that are not multiples of 10 or 6. For example, a 1280-pixel landscape width gives 1065 instead of 1067.

The offset should always follow the real screen: the same share of the width in portrait and in landscape, rounded properly. An unknown orientation should be worked out from the device rather than treated as zero.

Today setSlidingMenuOffset reads the default display, switches on globals.getIsPortrait(), and writes a value into sm.setBehindOffset. In the PORTRAIT case that value is disp.getWidth() / 10 * 6. In the LANDSCOPE case it is disp.getWidth() / 6 * 5. The default branch does nothing, so ret keeps its initial 0 and the behind offset is set to 0.

With SlidingMenu, a behind offset of 0 means the menu takes the whole width when it opens. The above view, the content the user needs to touch to get back, is pushed entirely off-screen. So an orientation value the switch does not recognise is the worst possible fallback, not a neutral one.

The second problem is plain arithmetic. Both expressions divide integers before multiplying, and the comment in the method even spells this out. For widths divisible by 10 or by 6 it happens to be exact: 1080 in portrait gives 108 * 6 = 648, and 1920 in landscape gives 320 * 5 = 1600.

For other widths the remainder is thrown away and then multiplied. An 854-pixel portrait width gives 85 * 6 = 510 where six tenths is 512.4. A 1280-pixel landscape width gives 213 * 5 = 1065 where five sixths is 1066.67. A 2560 landscape width gives 426 * 5 = 2130 against 2133.33. The error grows with the multiplier. The result is also stored in a float called ret only to be cast back to int, which suggests fractional precision was intended and lost.

The ratios themselves, six tenths in portrait and five sixths in landscape, carry TODO Magic number markers. Since I am changing how they are applied anyway, I want them named once as float constants beside the other fields. I will state them as 6f / 10f and 5f / 6f so the original intent stays readable. They stay private and static, so nothing outside the class sees a new name.

The offset then becomes Math.round(width * ratio). Float rounding noise is absorbed by the round. For 1080 portrait, 1080 * 0.6f comes out at exactly 648 in float and rounds to 648. For 1920 landscape, 1920 * (5f / 6f) comes out at exactly 1600 in float and rounds to 1600. So the two cases the existing comment documents keep exactly the values they have today. Only widths that used to be truncated move, by one to five pixels upward to the correct rounded value. I will pull this into a small static helper taking the width and a portrait flag, so the ratio choice and the rounding live in one place.

For the orientation itself, I keep globals.getIsPortrait() as the first authority, because ActivityMain and probably the rest of the app decide layout from it. Overriding it with my own detection would change behaviour where it is already right.

Only the default branch changes meaning. Instead of leaving the offset at zero, it resolves the orientation from getResources().getConfiguration().orientation. ORIENTATION_PORTRAIT means portrait and ORIENTATION_LANDSCAPE means landscape. If the configuration is undefined or square as well, I fall back to the display's own shape: width no greater than height counts as portrait. A square screen therefore gets the portrait share, the smaller of the two, which leaves less of the content visible than the landscape share would.

I considered deriving the orientation only from the display shape and ignoring the configuration. The configuration is what the framework uses to pick layouts, so it agrees with the rest of the screen more reliably than a raw width and height comparison. The shape check is just the last resort.

I also considered a fixed fallback ratio in the default branch, such as always using the portrait share. But that would give a landscape screen with an unknown stored orientation the portrait width, which is just as arbitrary. Working it out costs one configuration read.

The switch now assigns a boolean in every branch, so the compiler's definite-assignment check confirms no path leaves it unset. That is exactly the hole the old float ret = 0 papered over. The local ret disappears. The method still calls sm.setBehindOffset once, still reads the display through WINDOW_SERVICE as before, and reads getHeight alongside getWidth on the same Display. The Configuration import is the only new dependency, and it is part of the platform.

Callers are unaffected in shape. ActivityMain calls super.setSlidingMenuOffset() right after super.onCreate, so sm and globals are assigned by then, as the class comment already requires. The method signature, its protected visibility and its reliance on onCreate stay as they are. I will extend the class comment to say that the offset is a rounded share of the display width and that an unknown orientation is resolved from the device. I will also replace the method's comment about integer division, since after this change that comment would describe behaviour that no longer exists.

A test should pin down several cases:
- 1080 portrait gives 648, and 1920 landscape gives 1600, unchanged.
- 854 portrait gives 512 and 1280 landscape gives 1067, which were 510 and 1065 before.
- With the stored orientation unrecognised and the configuration landscape, a 1920 width gives 1600 rather than 0.
- With the configuration undefined, a 1080 by 1920 display gives 648, and a 1920 by 1080 display gives 1600.

The helper is static and takes plain ints, so these cases can be checked without a device. Only the orientation resolution needs an activity context.

@@ -3,10 +3,12 @@
  * tracks whether it is open in appState through open and close listeners. Subclasses pick the side
  * with setSlidingMenu, size the revealed width with setSlidingMenuOffset, and switch swiping on or
  * off with setEnable. The offset method relies on onCreate having run first, since sm and globals
- * are assigned there.
+ * are assigned there. The offset is a rounded share of the display width, and when the stored
+ * orientation is unknown it is taken from the device instead of leaving the offset at 0.
  */
 package com.galnonia.bilingualNews;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -23,6 +25,12 @@
     protected ListFragment mFrag;
     
     SlidingMenu sm;
+    
+    /** Share of the display width used as the behind offset in portrait. */
+    private static final float BEHIND_OFFSET_RATIO_PORTRAIT = 6f / 10f;
+    
+    /** Share of the display width used as the behind offset in landscape. */
+    private static final float BEHIND_OFFSET_RATIO_LANDSCAPE = 5f / 6f;
     
     /**
      * Starts as Home, and the listeners set in onCreate switch it to SlidingMenu on open and back
@@ -100,25 +108,54 @@
     
     protected void setSlidingMenuOffset(){
     	
-		WindowManager  wm   = (WindowManager)getSystemService(WINDOW_SERVICE);
-		Display        disp = wm.getDefaultDisplay();
+		WindowManager  wm     = (WindowManager)getSystemService(WINDOW_SERVICE);
+		Display        disp   = wm.getDefaultDisplay();
+		int            width  = disp.getWidth();
+		int            height = disp.getHeight();
 
-		float ret = 0;
+		boolean portrait;
 		switch (globals.getIsPortrait()) {
 		case PORTRAIT:
-			// Integer division runs before the multiply, so a 1080-pixel width gives 1080 / 10 =
-			// 108, then 648 in portrait. In landscape, 1920 / 6 * 5 = 1600. Any other orientation
-			// value leaves the offset at 0.
-			ret = disp.getWidth() / 10 * 6; // TODO Magic number
+			// The share is applied in floating point and rounded, so a 1080-pixel width gives
+			// 648 in portrait and 1920 gives 1600 in landscape, while 854 gives 512 rather
+			// than a truncated 510.
+			portrait = true;
 			break;
 		case LANDSCOPE:
-			ret = disp.getWidth() / 6 * 5;  // TODO Magic number
+			portrait = false;
 			break;
 		default:
+			// The stored orientation is neither value, so it is worked out from the device
+			// instead of leaving the offset at 0, which would hide the content completely.
+			portrait = isPortraitScreen(width, height);
 			break;
 		}
-		sm.setBehindOffset((int) ret);
+		sm.setBehindOffset(calcBehindOffset(width, portrait));
 	}
+    
+    /**
+     * Resolves the orientation from the running configuration, and from the shape of the display
+     * when the configuration does not say. A square display counts as portrait.
+     */
+    private boolean isPortraitScreen(int width, int height){
+		switch (getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return true;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return false;
+		default:
+			return width <= height;
+		}
+    }
+    
+    /**
+     * Returns the behind offset for the given display width, as the portrait or landscape share of
+     * that width rounded to the nearest pixel.
+     */
+    private static int calcBehindOffset(int width, boolean portrait){
+		float ratio = portrait ? BEHIND_OFFSET_RATIO_PORTRAIT : BEHIND_OFFSET_RATIO_LANDSCAPE;
+		return Math.round(width * ratio);
+    }
     
     public void setEnable(boolean on){
 		if (on) {
